The drawing code of the thermometer chart spells out its pixel placement over and over. The formula from temperature to height is written four times, for the two alert lines and both ends of each curve segment, and the formula from time to horizontal position twice. Choosing the sample under the cursor has three branches that do exactly the same thing. If one copy is changed and another missed, the curve and its alert lines drift apart. Each rule should be stated once, while the chart draws and selects exactly as it does today.

The curve, the dashed alert lines and the bubble all have to agree on where a temperature sits on the screen. Today that agreement rests on repeated text. highWarningPos, lowWarningPos, y1 and y2 each carry the full expression with the view height, mMarginTop, mMarginBottom, mMaxTemp and mMinTemp, and only the temperature differs. A comment above the alert lines even has to promise that the same mapping places the curve points further down. Likewise x1 and x2 repeat one expression that differs only in the sample index.

The selection code has a similar problem in a different form. Three of its branches set mCurIndex to i, popY to y1 and popX to x1. They cover the first sample, the samples in the middle, and the sample before the last one, and the last two of these test the same band around x1. Only the branch that picks endIndex does something else. A reader has to compare three long conditions to learn that there is really one rule with an exception for the first sample.

I want two small private methods, one turning a temperature into a y pixel and one turning a time into an x pixel. The vertical one can read mMaxTemp and mMinTemp directly, since the present expressions already take them from fields. The horizontal one needs startTime and endTime passed in, because those are local to the drawing pass, and making them fields only to shorten a call would add state for no gain. The explanation of the vertical mapping moves to the method that performs it, so it no longer has to refer to code elsewhere.

I considered carrying x2 and y2 over as the next x1 and y1, which would also remove the second pair of formulas inside the loop. That leaves the alert lines with their own copies, though, and adds variables that must be kept in step between iterations. Named conversions address all six copies and leave the loop reading almost as it does now. The extra method calls per segment are negligible next to drawing the path.

For the selection, the three branches reduce to one condition: mLastX is at most x1 + deltaX, and either i is startIndex or mLastX is at least x1 - preDeltaX. The middle test needs i above startIndex and below endIndex - 1, and the next one needs i equal to endIndex - 1, so together they cover every later sample in the loop. When there is only one segment, i is both startIndex and endIndex - 1. The first test then already accepts everything up to x1 + deltaX, and the third adds nothing because it has the same upper limit. The branch for endIndex stays after it, as it is.

The inclusive comparisons matter and must survive. Take three samples at x 100, 200 and 300, so the midpoints are 150 and 250. A cursor at 190 selects the middle sample under both forms, and one at 260 selects the last. At exactly 150 the first sample matches and then the second one overwrites it, before and after. At exactly 250 the middle sample wins, because its test comes before the one for endIndex, and that order is kept.

The arithmetic should stay identical too, since I keep the same order of operations in float. With a height of 400, both vertical margins at 40, and bounds of 40.0 and 36.0, a temperature of 38.0 gives 280 * 0.5 + 40 = 180 in the present lines and in the new method. With a left margin of 60, a plot width of 400 and a window of 120000 ms, a sample 30000 ms after startTime lands at 60 + 0.25 * 400 = 160 either way. The division still happens in float, because the cast on the time span stays where it is.

The detail and home screens only configure the view through its setters and refresh, and none of those signatures is involved, so they need no adjustment. A test should pin the chosen sample for a cursor left of the first point, on each midpoint and right of the last one, plus the case of a single segment. It should also check that a sample equal to mAlertHigh is drawn at the height of the upper dashed line, since that is the agreement the shared conversion protects.

@@ -347,6 +347,25 @@
         canvas.restore();
     }
 
+    /**
+     * Y pixel of a temperature given in the display unit. The mapping is linear: mMaxTemp lands at
+     * mMarginTop and mMinTemp lands two bottom margins above the bottom edge, so both bounds must
+     * be set first.
+     */
+    private float tempToY(float temp) {
+        float plotHeight = getHeight() - mMarginTop - mMarginBottom * 2;
+        return plotHeight * ((mMaxTemp - temp) / (mMaxTemp - mMinTemp)) + mMarginTop;
+    }
+
+    /**
+     * X pixel of a sample time. startTime lands at the left plot edge and endTime at the right
+     * one. Times outside that window land beyond the edges.
+     */
+    private float timeToX(long time, long startTime, long endTime) {
+        float plotWidth = getWidth() - mMarginLeft - mMarginRight;
+        return mMarginLeft + (time - startTime) / (float) (endTime - startTime) * plotWidth;
+    }
+
     private void drawTemp(Canvas canvas) {
         mPaint.setColor(mColorFont3);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -430,10 +449,8 @@
         }
         canvas.save();
         canvas.clipRect(mRectF);
-        // Maps a temperature linearly so that mMaxTemp lands at mMarginTop and mMinTemp lands two
-        // bottom margins above the bottom edge. The same mapping places the curve points below.
-        float highWarningPos = (getHeight() - mMarginTop - mMarginBottom * 2) * ((mMaxTemp - mAlertHigh) / (mMaxTemp - mMinTemp)) + mMarginTop;
-        float lowWarningPos = (getHeight() - mMarginTop - mMarginBottom * 2) * ((mMaxTemp - mAlertLow) / (mMaxTemp - mMinTemp)) + mMarginTop;
+        float highWarningPos = tempToY(mAlertHigh);
+        float lowWarningPos = tempToY(mAlertLow);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setPathEffect(mEffect);
         mPath.reset();
@@ -462,10 +479,10 @@
         // Each pair of neighbours is joined by a cubic segment from the left point to the right
         // point, with control points a third and two thirds of the way across.
         for (int i = startIndex; i < endIndex; i++) {
-            float x1 = mMarginLeft + (mTimes.get(i) - startTime) / (float) (endTime - startTime) * (getWidth() - mMarginLeft - mMarginRight);
-            float y1 = (getHeight() - mMarginTop - mMarginBottom * 2) * ((mMaxTemp - mTemps.get(i)) / (mMaxTemp - mMinTemp)) + mMarginTop;
-            float x2 = mMarginLeft + (mTimes.get(i + 1) - startTime) / (float) (endTime - startTime) * (getWidth() - mMarginLeft - mMarginRight);
-            float y2 = (getHeight() - mMarginTop - mMarginBottom * 2) * ((mMaxTemp - mTemps.get(i + 1)) / (mMaxTemp - mMinTemp)) + mMarginTop;
+            float x1 = timeToX(mTimes.get(i), startTime, endTime);
+            float y1 = tempToY(mTemps.get(i));
+            float x2 = timeToX(mTimes.get(i + 1), startTime, endTime);
+            float y2 = tempToY(mTemps.get(i + 1));
             if (i == startIndex) {
                 mPath.moveTo(x1, y1);
             }
@@ -477,15 +494,7 @@
             // A sample is chosen when mLastX lies between the midpoints to its neighbours. The
             // first sample also takes everything to its left. Past the last midpoint, the final
             // sample is chosen.
-            if (i == startIndex && mLastX <= x1 + deltaX) {
-                mCurIndex = i;
-                popY = y1;
-                popX = x1;
-            } else if (i > startIndex && i < endIndex - 1 && mLastX >= x1 - preDeltaX && mLastX <= x1 + deltaX) {
-                mCurIndex = i;
-                popY = y1;
-                popX = x1;
-            } else if (i == endIndex - 1 && mLastX >= x1 - preDeltaX && mLastX <= x1 + deltaX) {
+            if (mLastX <= x1 + deltaX && (i == startIndex || mLastX >= x1 - preDeltaX)) {
                 mCurIndex = i;
                 popY = y1;
                 popX = x1;
